Live-class recordings can only be downloaded when their URL already carries a query string. For a plain file URL, the access token ends up as part of the path, so the server never sees it as a parameter. Both kinds of URL should download with a valid token.

The click listener builds the download address by gluing "&token=" and the access token onto whatever URL the recording has. The comment above that line admits the assumption: the URL is expected to have a query already. Nothing checks it. When there is no "?" in the URL, the ampersand has no query to extend, and the token becomes trailing text in the last path segment. The server then probably looks for a file with a strange name, or refuses the request for lack of a token.

With the token "abc", a URL ending in "/rec?id=7" gives "/rec?id=7&token=abc" today, which is right and has to stay exactly so. A URL ending in "/rec.mp4" gives "/rec.mp4&token=abc" today, which has no query at all. I want "/rec.mp4?token=abc" there. The only thing that varies is the separator, so it is enough to look for a "?" and pick "?" or "&" accordingly. I put this in a small private helper, because onClick already mixes view state, folders and the task, and the rule is easier to read with its two examples beside it.

I considered rebuilding the address with the platform's Uri builder. That could encode the token differently from the plain concatenation used now, and it would touch URLs that already work. Choosing a separator leaves those untouched, character for character.

A null URL needs care. Concatenation today turns it into the text "null&token=abc" without throwing, whereas calling indexOf on it would crash the tap. The helper therefore checks for null and keeps the ampersand in that case, so the result is the same as now. A URL with a fragment but no query is still not handled properly, since the token lands after the "#" either way; I leave that alone. Tests should pin the URL with a query, the one without, and the null case, by looking at the string that reaches adapter.task.execute.

@@ -50,9 +50,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Joined with "&", so recordingUrl is expected to carry a query already: "...?id=7"
-        // becomes "...?id=7&token=<accessToken>".
-        recording_url = recording_url + "&token=" + ApplicationUtil.accessToken;
+        // recordingUrl may or may not carry a query already.
+        recording_url = withAccessToken(recording_url);
 
         // directory keeps its trailing separator when handed to DownloadTask.
         directory = directory + "LiveClass" + File.separator;
@@ -77,4 +76,17 @@
         // null, and this call runs on that.
         adapter.task.execute(recording_url);
     }
+
+    /**
+     * Adds the access token to a recording URL: "...?id=7" becomes "...?id=7&token=<accessToken>",
+     * and ".../rec.mp4", which has no query yet, becomes ".../rec.mp4?token=<accessToken>".
+     */
+    private static String withAccessToken(String url) {
+        String separator = "&";
+        // A null URL is not rejected here; it is joined as text with the default separator.
+        if (url != null && url.indexOf('?') < 0) {
+            separator = "?";
+        }
+        return url + separator + "token=" + ApplicationUtil.accessToken;
+    }
 }
